The language picker only knows how to draw a fixed set of language codes. If the list handed to it contains any other code, such as a plain "pt" or a newly supported language, that row gets no title or flag set at all. A freshly inflated row shows the layout's default content, and a recycled row keeps the name and flag of whatever language it showed before. It also can never show the check mark. Every code in the list should produce a readable, selectable row, even without a dedicated flag. Codes that already have their own flag must look exactly as they do today.

Today getView resets the tick to GONE and then runs a long chain of independent if blocks. Each block compares the row's code case-insensitively against one literal: "en", "fr", "nl-NL", "pt-BR", "zh-CN" and so on. When a block matches, it sets the title from languageNames under that literal, sets a flag drawable, and may make the tick visible. No block handles a code outside that set. For such a row nothing touches holder.title or holder.flag, and the tick stays GONE.

That is worse than a missing flag because of the holder pattern. When convertView is non-null the row is recycled, so title and flag still hold what the previous binding put there. Take a list of "en" followed by "pt", scrolled so that the English row's view is reused for "pt". The "pt" row then reads with the English name and the English flag. If selectedLanguage is "pt", no tick appears anywhere in the list. The comments already admit that "pt" alone and "nl" alone match no block. They just don't say what the user sees as a result.

What I want is a fallback row for any code without a block of its own. It should show the name from languageNames if the map has one under that code, and otherwise the code itself. It should clear the flag rather than leave a stale one, and it should show the tick when the code equals selectedLanguage ignoring case. This keeps the existing blocks untouched, so every known code renders exactly as before.

The obvious alternative is a boolean set to true inside each matching block and checked at the end. That means touching all seventeen blocks for the same one-line change, which is noisy and easy to get wrong when a block is added later. Instead I keep a single list, FLAGGED_LANGUAGE_CODES, naming the codes that have their own block. A small helper, hasOwnBlock, checks a row code against it with equalsIgnoreCase, the same comparison the blocks use. That way "EN" or "ZH-cn" are treated as known exactly when a block would match them. The list needs java.util.Arrays and java.util.List imports.

The fallback goes after the last code block and before the step that applies the checked_checkbox drawable. Because it sets the tick to VISIBLE before that step runs, a selected fallback row gets the checked image the same way the flagged rows do, with no duplication. For the name lookup I use the row code exactly as the list holds it. The known blocks look up by fixed literal spelling, but for an unknown code there is no canonical spelling to prefer, and the caller most likely builds the map and the list from the same source. If the map has no entry, showing the raw code is better than an empty title. Clearing the flag with setImageDrawable(null) is what stops a recycled row from keeping another language's flag.

Now take two examples. With codes "en" and "de" and selectedLanguage "DE", both codes are in the list, hasOwnBlock returns true, and the fallback never runs. The "de" row still gets the German flag and the visible tick, which is what the existing adapter test expects. With codes "en" and "pt", selectedLanguage "pt", and a names map holding "pt" mapped to some name, the present code leaves the "pt" row with default or recycled content and no tick. With the new lines, the "pt" row shows that name, has no flag, and shows the tick with the checked drawable. If the map has no "pt" entry, the title reads "pt".

There is a maintenance hazard I need to make explicit. If someone adds a new block but forgets to add its code to the list, the fallback would also run for that row. It would then overwrite the flag with null. So the comment above the zh-CN block, which currently says a new language needs a block plus a languageNames entry, must also say the code belongs in the list. I also extend the languageNames field comment to say that unknown codes are looked up under the code as given. The "pt-BR" comment should say that "pt" alone now gets the fallback row.

Edge cases: a null entry in languageCodes already fails at the first equalsIgnoreCase call, and I don't change that. A null languageNames map would fail in the known blocks too, so I add no guard. An empty selectedLanguage never matches a non-empty code, so the fallback shows no tick then. Nothing about getCount, getItem or getItemId changes, and the debugging println still prints each code.

A test should pin down a few things. A code outside the set shows its mapped name, and it falls back to the raw code when the map lacks it. Such a row shows the tick when it is selected, regardless of case. Recycling a flagged row's view for an unknown code leaves the flag ImageView with no drawable and replaces the old title. It should also check that the "en"/"de" case keeps its current visibility results.

Callers construct the adapter with an activity, the code list, the current language and the names map, and that constructor is unchanged. The caller that builds the picker from its own list of values and map gains correct rows for any extra codes without any change on its side.

@@ -20,6 +20,8 @@
 import com.app.isoftliNonFDM.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageAdapter extends BaseAdapter
@@ -37,9 +39,16 @@
 	/**
 	 * Looked up with the exact literal codes used in getView, such as "nl-NL" and "zh-CN". Keys
 	 * must therefore match that spelling and case, even though the row codes themselves are
-	 * compared ignoring case.
+	 * compared ignoring case. A row code with no block of its own is looked up under the code
+	 * exactly as languageCodes holds it.
 	 */
 	Map<String, String> languageNames;
+	/**
+	 * Every code that getView handles with a block and flag of its own. Any other row code gets
+	 * the fallback row: its name (or the code itself) and no flag.
+	 */
+	static final List<String> FLAGGED_LANGUAGE_CODES = Arrays.asList("en", "fr", "it", "nl-NL",
+			"nl-BE", "de", "hr", "id", "cs", "el", "es", "pt-BR", "ro", "ru", "sq", "tr", "zh-CN");
 
 	public LanguageAdapter(Activity act, ArrayList<String> langCodes,
 			String currentLanguage, Map<String, String> langNames)
@@ -270,7 +279,7 @@
 		}
 
 		// Region-qualified codes such as "pt-BR" must match in full, so "pt" alone matches no
-		// block.
+		// block and gets the fallback row below.
 		if (languageCodes.get(position).equalsIgnoreCase("pt-BR"))
 		{
 			holder.title.setText(languageNames.get("pt-BR"));
@@ -338,7 +347,8 @@
 		}
 		
 		// This is the last code branch. Adding a language needs a new block like this one plus a
-		// languageNames entry for the same code.
+		// languageNames entry for the same code, and its code in FLAGGED_LANGUAGE_CODES so the
+		// fallback below does not also run and clear its flag.
 		if (languageCodes.get(position).equalsIgnoreCase("zh-CN"))
 		{
 			holder.title.setText(languageNames.get("zh-CN"));
@@ -353,6 +363,22 @@
 		}
 				
 		
+		// Any code without a block of its own still gets a readable row: its name from
+		// languageNames under the code as given, or the code itself when no name is known, no
+		// flag, and the tick when it is the selected language.
+		String rowCode = languageCodes.get(position);
+		if (!hasOwnBlock(rowCode))
+		{
+			String name = languageNames.get(rowCode);
+			holder.title.setText(name != null ? name : rowCode);
+			holder.flag.setImageDrawable(null);
+
+			if (selectedLanguage.equalsIgnoreCase(rowCode))
+			{
+				holder.tick.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// Only a visible tick is given the checked drawable; a hidden tick keeps whatever image it
 		// had.
 		if(holder.tick.getVisibility() == View.VISIBLE)
@@ -369,6 +395,22 @@
 	}
 
 	/**
+	 * Returns true when the code matches, ignoring case, one of the codes that getView gives a
+	 * block and flag of its own.
+	 */
+	boolean hasOwnBlock(String code)
+	{
+		for (String known : FLAGGED_LANGUAGE_CODES)
+		{
+			if (known.equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the three row views so getView avoids repeated findViewById calls on recycled rows.
 	 */
 	public class LanguageViewHolder
